When a schedule read from CMDB cannot be converted, the log often doesn't say why. Data that is not a CMDB object, an unknown type code, an unrecognised class type and an unsupported schedule type all end in the same bare generic error, and the exception for an unknown type code is discarded. A simple schedule that cannot be filled is reported twice. Each failed conversion should produce exactly one error, keeping today's message ids, with an attached exception stating the reason, the schedule's name when known, and any underlying cause. Callers must still get null.

The conversion in convert is a chain of steps: check that the data is a CmdbObject, turn its type code into a ScheduleType, build a Schedule according to the class type, then build the timing object according to the schedule type. What interests me is how each step behaves when it cannot go on, because the steps do not agree with each other.

Several steps fail by saying nothing. Data that is not a CmdbObject skips the whole block. An unknown type code makes getScheduleType throw a ScheduleException, and the catch holds only a comment that schedType stays null. A class type other than simple or compound leaves o null, and a type other than DOWNTIME or SCHEDULE leaves ret null. All of these arrive at the same check at the end, which logs message 120534 with no exception and no detail. By then the code no longer knows which step gave up, so the log cannot tell either.

The other steps fail loudly, but not in the same way. When the TimeDef or the TimeIntervalManager cannot be created, the code logs 120531 or 120532 and returns null at once. When fillSimpleSchedule throws, it logs 120530 but does not return; o stays null and the method falls through to the generic error as well. One broken simple schedule therefore shows up as two errors, the second of which adds nothing and could be taken for a separate problem.

The root cause is that null does two jobs here. It is the result handed to the caller, which is right, and it is also the signal between steps, which is where the reason is lost. I want the steps to signal failure with something that carries the reason, and to have null appear only at the boundary where the caller receives it.

So I introduce a private checked exception, ConversionFailure, which holds a message id and a reason and may hold a cause. Each step that cannot continue throws one, and a single catch in convert looks up the message by its id and logs it with the failure attached. Reporting once then follows from the structure: any step that fails leaves the block, and there is only one place that logs conversion failures. Being checked also helps, since a private method that can fail this way has to declare it.

The obvious alternative is to patch the branches where they stand: return null after logging 120530 and add a log call to each silent branch. That would fix the double report, but it would spread the rule of one error per failure over many exits, and the next branch added could break it again. Reusing ScheduleException is another thought, but it belongs to the schedule library, it would not carry the message id, and I would have to check how it may be constructed. A small private type avoids both problems.

I keep the message ids as they are, because someone may well filter or look up errors by them. 120530, 120531 and 120532 still stand for the same three failures, and 120534 still stands for data that cannot be converted. The finer distinction goes into the text of the attached exception, not into new ids, since new ids would need entries in the message repository that I cannot assume exist.

Take an object named Weekend whose type code is 99, and suppose getScheduleType refuses that code. Under the present lines the ScheduleException is swallowed, schedType stays null, the building is skipped and the log gets 120534 alone; convert returns null. Under the new lines the log gets 120534 once, with a ConversionFailure reading "schedule [Weekend] has unknown type code 99" and the ScheduleException as its cause. The caller still gets null.

Now take a simple schedule named Nightly for which fillSimpleSchedule throws. Today that gives 120530 with the exception, followed by 120534 without one. With the new lines it gives only 120530, and the attached failure reads "simple schedule [Nightly] could not be filled" with the original exception beneath it. Anyone counting 120534 entries will see fewer of them for this case, which is intended, as they were duplicates.

Creating the timing object moves into its own private method, buildTiming. It is the part with two parallel try blocks at the deepest nesting, and as a separate method each supported type can simply return its object or throw, while anything else ends in a refusal that names the type. The first day of week is still passed to both builders from the same field. I leave the building of the schedule itself inside convert, since it needs only an else branch and a throw, and moving it as well would make the change larger without making failures any clearer.

Two quiet cases need care. The check for a null schedType stays, and so does the check for a null o, because fillSimpleSchedule or the TimeDef factory might return null without throwing. I don't expect that, but today such a result ends in 120534, and it should keep doing so. The check on ret at the end of the block covers it with a failure saying that no timing object was built for the named schedule. Where ret is null for a known reason, the more specific failure has already been thrown, so the two cannot both be logged.

The single catch takes ConversionFailure only, not Exception. An unexpected runtime exception from outside the three guarded calls escapes convert today, and turning it into a logged null would be a separate decision about robustness that nobody has asked for here. For the same reason the try blocks around the three builder calls still catch Exception, as they do now, and errors such as running out of memory still pass through. Null arguments are also left alone: they are a caller's mistake and still throw.

The trace logged with 120530, 120531 and 120532 does change shape. It used to be the builder's own exception and will now be a ConversionFailure with that exception as its cause. Nothing is lost, and the schedule's name is gained, but a tool that reads only the first line of a trace will see the wrapper first. The comments that describe o staying null or the method falling through to the generic error would become false, so they have to change too, as does the sentence on failures in the comment at the top.

Tests should pin down the number of errors as well as their content. For each way to fail (data that is not a CmdbObject, an unknown type code, an unrecognised class type, an unsupported schedule type, a simple schedule that cannot be filled, and a failing builder for each of the two types) I would assert a null result, exactly one error, the expected id and, where the data is a CmdbObject, the schedule's name in the attached exception. Where a step threw, its exception should be the cause. A successful downtime schedule and a successful regular one should log no error and return a TimeDef and a TimeIntervalManager.

@@ -4,7 +4,8 @@
  * because it resolves the customer's first day of week into a java.util.Calendar day constant that
  * convert passes to both builders. convert acts only on the data_name property of a CmdbObject,
  * reads its type and name, builds a SimpleSchedule or an empty CompoundSchedule, then hands it to
- * the matching builder. Failures are logged and yield null, except null arguments, which throw.
+ * the matching builder. A failed conversion yields null and is logged once, with an exception that
+ * states the reason; null arguments throw instead.
  */
 package com.melsaro.am.platform.processing.ble.rulesfwk.scheduling;
 
@@ -39,6 +40,29 @@
      */
     private int javaFirstDayOfWeek /* Calendar.SUNDAY etc. */;
 
+    /**
+     * Id of the generic message for data that this class cannot turn into a timing object.
+     */
+    private static final String NOT_CONVERTIBLE = "120534";
+
+    /**
+     * Ends a conversion. Carries the id of the message to log and the reason for the failure.
+     */
+    private static class ConversionFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageId;
+
+        ConversionFailure(String messageId, String reason, Throwable cause) {
+            super(reason, cause);
+            this.messageId = messageId;
+        }
+
+        String getMessageId() {
+            return messageId;
+        }
+    }
+
     public ScheduleConvertor() {
         if (log == null) {
             log = RuleLogFactory.getLog(TimeDefFactory.class);
@@ -76,6 +100,34 @@
         javaFirstDayOfWeek = firstDayOfWeek.getCalendarValue();
     }
 
+    /**
+     * Builds the runtime timing object of a schedule: a TimeDef for DOWNTIME, a
+     * TimeIntervalManager for SCHEDULE. Any other type is refused.
+     */
+    private Object buildTiming(Schedule schedule, String name, ScheduleType schedType)
+            throws ConversionFailure {
+        if (schedType == ScheduleType.DOWNTIME) {
+            try {
+                return TimeDefFactory.getInstance().create(schedule, javaFirstDayOfWeek);
+            } catch (Exception e) {
+                throw new ConversionFailure("120531",
+                        "no TimeDef could be created for schedule [" + name + "]", e);
+            }
+        }
+
+        if (schedType == ScheduleType.SCHEDULE) {
+            try {
+                return new TimeIntervalManager(schedule, javaFirstDayOfWeek);
+            } catch (Exception e) {
+                throw new ConversionFailure("120532",
+                        "no TimeIntervalManager could be created for schedule [" + name + "]", e);
+            }
+        }
+
+        throw new ConversionFailure(NOT_CONVERTIBLE,
+                "schedule [" + name + "] has unsupported type " + schedType, null);
+    }
+
     public Object convert(CmdbProperty propertyToConvert, CmdbData cmdbData) {
         // When propertyToConvert is null the message shows cmdbData in place of the value; the
         // null check below then throws.
@@ -97,7 +149,14 @@
             // Other keys return null silently, without the error log further down.
             if (propertyToConvert.getKey().equals("data_name")) {
 
-                if (cmdbData instanceof CmdbObject) {
+                // A step that cannot go on throws ConversionFailure; only the catch below logs it.
+                try {
+                    if (!(cmdbData instanceof CmdbObject)) {
+                        throw new ConversionFailure(NOT_CONVERTIBLE,
+                                "the data is not a CmdbObject but a " +
+                                cmdbData.getClass().getName(), null);
+                    }
+
                     ObjectsConvertor converter = new ObjectsConvertor();
                     CmdbObject object = (CmdbObject)cmdbData;
                     String classType = object.getType();
@@ -106,27 +165,26 @@
                                     object.getProperty("data_name"));
 
                     ScheduleType schedType = null;
-                    // An unknown type code makes getScheduleType throw; swallowing it leaves
-                    // schedType null, so building is skipped and the generic error at the end is
-                    // logged.
+                    // An unknown type code makes getScheduleType throw; the code goes into the
+                    // reason and the exception is kept as the cause.
                     try {
                         schedType = ScheduleType.getScheduleType(type);
                     } catch (ScheduleException se) {
-                        //schedType stays null
+                        throw new ConversionFailure(NOT_CONVERTIBLE,
+                                "schedule [" + name + "] has unknown type code " + type, se);
                     }
 
                     if (schedType != null) {
                         Object o = null;
 
-                        // A class type other than simple or compound leaves o null.
+                        // A class type other than simple or compound is refused.
                         if (classType.equals(CmdbNameSpace.SIMPLE_SCHEDULE)) {
 
                             try {
-                                // On failure o stays null, so after this log the method also falls
-                                // through to the generic error.
                                 o = converter.fillSimpleSchedule(object, new SimpleSchedule(name, schedType));
                             } catch (Exception e) {
-                                log.error(MessageRepository.getMessage("120530"), e);
+                                throw new ConversionFailure("120530",
+                                        "simple schedule [" + name + "] could not be filled", e);
                             }
 
                         } else if (classType.equals(CmdbNameSpace.COMPOUND_SCHEDULE)) {
@@ -135,38 +193,25 @@
                             o = new CompoundSchedule(name, schedType);
                             ((Schedule) o).setPeriodType(Schedule.PERIOD_TYPES.COMPOUND);
 
+                        } else {
+                            throw new ConversionFailure(NOT_CONVERTIBLE,
+                                    "schedule [" + name + "] has unrecognised class type " +
+                                    classType, null);
                         }
 
                         if (o != null) {
-                            // Only DOWNTIME and SCHEDULE are handled; any other type leaves ret
-                            // null.
-                            if (schedType == ScheduleType.DOWNTIME) {
-                                try {
-                                    ret = TimeDefFactory.getInstance().create((Schedule)o, javaFirstDayOfWeek);
-                                } catch (Exception e) {
-                                    log.error(MessageRepository.getMessage("120531"), e);
-                                    // Returning here means the generic error below is not logged
-                                    // on top of this one.
-                                    return null;
-                                }
-                            } else if (schedType== ScheduleType.SCHEDULE) {
-
-                                try {
-                                    ret = new TimeIntervalManager((Schedule)o, javaFirstDayOfWeek);
-                                } catch (Exception e) {
-                                    log.error(MessageRepository.getMessage("120532"), e);
-                                    return null;
-                                }
-                            }
+                            ret = buildTiming((Schedule)o, name, schedType);
 
                         }
                     }
-                }
-
-                // Reached when the data was not a CmdbObject, the type was unknown or unhandled,
-                // the class type was unrecognised, or the simple schedule could not be filled.
-                if (ret == null) {
-                    log.error(MessageRepository.getMessage("120534"));
+
+                    // Covers a step that gave no result without throwing.
+                    if (ret == null) {
+                        throw new ConversionFailure(NOT_CONVERTIBLE,
+                                "no timing object was built for schedule [" + name + "]", null);
+                    }
+                } catch (ConversionFailure failure) {
+                    log.error(MessageRepository.getMessage(failure.getMessageId()), failure);
                 }
 
                 if ((ret != null) && log.isDebugEnabled()) {
